Payment lists lose the reader's place. Someone who has scrolled far down their payment records and then rotates the device, or comes back after the system has recreated the screen, is put at the top again once the records have reloaded, and has to find the row a second time.

The list should return to where it was as soon as there are records to show. This should also hold if the screen is recreated again before loading finishes. A first visit still opens at the top, and the records still refresh every time the screen opens.

Every time the view is set up, the fragment builds a new PaymentRecordAdapter over its records, attaches it to the list and calls refresh(). Nothing in that sequence remembers a scroll position, and onDestroyView only tears the list down. When the activity is recreated, the new fragment instance starts with no records, and the rows arrive later through showRecords.

That delay is the real cause. A RecyclerView with an id normally saves its own scroll state, but the state is applied at the first layout, when there are no payment rows yet. XRecyclerView probably contributes a header row of its own, so that early layout is not treated as empty, and the position is spent before the payments exist. I need to hold the position until there are records to apply it to.

The layout manager already produces a Parcelable for this purpose, so I keep that in a private listState field and write it to the saved instance state. I prefer it to storing a row index: it also carries the offset within the row, and it is handed straight back without my assuming a particular layout manager. Saving the records themselves would avoid the wait, but it would put a whole payment history in the bundle, require the model to be parcelable, and show stale rows while the refresh runs.

Take 40 records with row 25 at the top of the screen, then a rotation. Today the new instance fills its list in showRecords, calls notifyDataSetChanged() and stays at the top. With the change, onActivityCreated reads the saved state, the first attempt to restore does nothing because the list is still empty, and the attempt after notifyDataSetChanged() hands the state to the layout manager, so row 25 comes back. The field is then cleared, and a later pull-to-refresh does not drag the reader back to an old place.

A second rotation before the records arrive needs care. If I asked the layout manager at that moment, it would describe a list with no payments and overwrite the good position. So currentListState() returns the waiting state whenever there is one, and asks the list only when nothing is waiting and records are present. In the example, row 25 survives both rotations. An empty list with nothing waiting saves nothing at all.

The view can also be destroyed while the fragment instance lives on. PaymentRecordActivity creates three of these fragments, one per record type, so this probably happens when moving between distant tabs, depending on the pager. I therefore take the position at the start of onDestroyView, before destroy() runs on the list. When the view returns, the records are still in memory, so the restore succeeds right after the adapter is attached and does not wait for the refresh. That avoids a late jump if the user starts scrolling in the meantime. For the same reason the field takes precedence over the bundle.

Both helpers look the list up through the nullable view, because showRecords today touches only the records and the adapter, and I don't want a late result to start failing where it currently passes. If the view is missing, the state simply stays waiting. The remaining limits are acceptable: a position is not tied to a particular payment, so a new record above the reader shifts the content by one row, and if the refreshed list has only 10 records, a saved position of 25 is out of range and a linear layout manager starts from the top.

A test should scroll down, recreate the activity, deliver the records and check the first visible row. It should also recreate twice before delivery, expecting the same row, and confirm that a first visit begins at the top. One more case worth pinning is a second showRecords after the restore, with the user scrolled elsewhere in between: the list must not jump back. The call to refresh() stays where it is, so each opening still loads fresh data.

@@ -9,6 +9,7 @@
 package org.cn.csco.module.profile.ui.payment
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +39,11 @@
     lateinit var loadingManager: LoadingAndRetryManager
 
     lateinit var presenter: PaymentPresenter
+
+    /**
+     * Scroll position waiting for records to apply it to; null when there is nothing to restore.
+     */
+    private var listState: Parcelable? = null
 
     /**
      * Any from other than the three listed keeps the default "2". The Ref holder is passed on so
@@ -95,6 +101,29 @@
         this.records.clear()
         this.records.addAll(records)
         adapter.notifyDataSetChanged()
+        restoreListState()
+    }
+
+    /**
+     * A position still waiting for its records wins, since an empty list would only report the top.
+     */
+    private fun currentListState(): Parcelable? {
+        if (listState != null || isListEmpty()) {
+            return listState
+        }
+        return view?.findViewById<XRecyclerView>(R.id.recyclerView)?.layoutManager?.onSaveInstanceState()
+    }
+
+    /**
+     * Applies the waiting position once; without records or a view it is kept for a later call.
+     */
+    private fun restoreListState() {
+        val state = listState ?: return
+        val layoutManager = view?.findViewById<XRecyclerView>(R.id.recyclerView)?.layoutManager
+        if (layoutManager != null && !isListEmpty()) {
+            layoutManager.onRestoreInstanceState(state)
+            listState = null
+        }
     }
 
     override fun showEmpty(message: String?) {
@@ -128,13 +157,24 @@
 
         val recyclerView = requireView().findViewById<XRecyclerView>(R.id.recyclerView)
         recyclerView.adapter = adapter
+        if (listState == null) {
+            listState = savedInstanceState?.getParcelable<Parcelable>("listState")
+        }
+        restoreListState()
         requireView().findViewById<AppRecyclerView>(R.id.recyclerView).setLoadingMoreEnabled(false);
         requireView().findViewById<AppRecyclerView>(R.id.recyclerView).setLoadingListener(RecordLoadingListener(this))
         requireView().findViewById<AppRecyclerView>(R.id.recyclerView).refresh()
         adapter.setOnItemClickListener(RecordItemClickListener(this))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable("listState", currentListState())
+    }
+
     override fun onDestroyView() {
+        // Taken before the list is destroyed, for when this fragment gets a new view later.
+        listState = currentListState()
         super.onDestroyView()
         // The view can already be gone here, hence the null check before requireView.
         if (view?.findViewById<AppRecyclerView>(R.id.recyclerView) != null) {
